The two show methods each repeat the "unit id configured and the SDK can show" check that isReady already makes. The readiness rule therefore lives in three places and could drift apart. Both show paths should rely on one readiness rule, with behaviour unchanged.

Right now showIfReady and show both start with result set to false. Each then checks that UMengUtil.sUnity3dVideoUnitId is not equal to the empty literal and sets result from UnityAds.canShow(). Only then does each set the reward flags and call UnityAds.show(). isReady performs exactly the same two-step check and returns canShow() only when the unit id is set. So the same decision is written out three times. If the configuration rule ever changes, for example a different way of telling that Unity is switched off, a maintainer must remember to update both show paths too. Otherwise the adapter could report not ready but still show, or the other way round.

I want both show methods to take their result from isReady() and keep only what makes them different. For showIfReady that is setting rewardPending to true. For show it is clearing rewardPending and selecting the "rewardedVideo" zone. I prefer this to merging the two show methods behind one parameterised helper. They differ in the zone call as well as the pending flag, so a helper would need an extra nullable zone argument, and that reads worse than two short methods. I leave isAvailable alone. It is part of the AdAdapter contract, and it keeps its own body.

Behaviour stays the same because isReady short-circuits exactly as the inline code did. When the unit id is empty, isReady returns false without touching UnityAds. Both show methods then return false, make no SDK calls and leave rewardPending and rewardEarned as they were, which still matches the class comment. When the id is set and canShow() returns true, showIfReady sets rewardPending to true, clears rewardEarned, calls UnityAds.show() and returns true, just as before. show clears both flags, sets the zone, shows and returns true. When canShow() returns false, both return false and change no flags. The existing comments and the javadoc on showIfReady stay accurate.

A test should pin down three things. With an empty unit id, neither show method changes the flags. With a configured id and canShow() true, showIfReady leaves rewardPending true and show leaves it false.

@@ -63,15 +63,12 @@
     * earns the reward on hide. It returns false without showing when canShow is false.
     */
    public final boolean showIfReady() {
-      boolean result = false;
+      boolean result = isReady();
 
-      if (!UMengUtil.sUnity3dVideoUnitId.equals("")) {
-         result = UnityAds.canShow();
-         if (result) {
-            rewardPending = true;
-            rewardEarned = false;
-            UnityAds.show();
-         }
+      if (result) {
+         rewardPending = true;
+         rewardEarned = false;
+         UnityAds.show();
       }
 
       return result;
@@ -85,18 +82,15 @@
 
    @Override
    public final boolean show() {
-      boolean result = false;
+      boolean result = isReady();
 
-      if (!UMengUtil.sUnity3dVideoUnitId.equals("")) {
-         result = UnityAds.canShow();
-         if (result) {
-            // Clearing rewardPending here means a video shown through this method never pays, even
-            // if it is completed; it plays in the rewardedVideo zone.
-            rewardPending = false;
-            rewardEarned = false;
-            UnityAds.setZone("rewardedVideo");
-            UnityAds.show();
-         }
+      if (result) {
+         // Clearing rewardPending here means a video shown through this method never pays, even
+         // if it is completed; it plays in the rewardedVideo zone.
+         rewardPending = false;
+         rewardEarned = false;
+         UnityAds.setZone("rewardedVideo");
+         UnityAds.show();
       }
 
       return result;
